Tidy up how `MTDetailPrizeTabView` builds and highlights its step tabs. Today `onChanged` repeats the same missing-view check for `lineTabTitle` and `tvTabTitle`, and discards the underline view it has just found. `selectPhase` then looks both views up again for every tab, and writes out the tab styling twice, once for unselected and once for selected. Each required view should be looked up once per tab, and the selected and unselected looks should be defined side by side. Labels, colours, click order, initial selection, out-of-range handling and missing-view errors must stay exactly as they are.

The view keeps its tabs in `tabViews`, an `ArrayList<View>` that holds only the root of each inflated tab. That type is the cause of most of the awkwardness here. `onChanged` already finds the title and the underline of each tab while it builds the row, but the list has nowhere to keep them. The title is used for its label and then forgotten, and the underline is only compared with null.

`selectPhase` pays for that. For every tab it calls `findViewById` twice for `tvTabTitle` and once for `lineTabTitle`, and then it makes the same three calls again for the tab at `index`. With three tabs, `selectPhase(1)` makes nine lookups in the reset loop and three more for the highlighted tab, so twelve in total. The cost is small, but the code is harder to read than the job deserves, and the check in `onChanged` needs a comment to explain why it tests a view that it does not keep.

There is a second duplication, in the styling itself. The unselected look is the colour `2131099921`, `Typeface.DEFAULT` and a hidden underline. The selected look is the colour `2131099887`, `Typeface.DEFAULT_BOLD` and a visible underline. These are two values of the same three properties, yet they sit in two separate blocks. Someone who adds a fourth property to the selected block has to remember to undo it in the reset block, otherwise a tab keeps part of its highlight after the user moves on.

I want the list to hold what the class actually works with, so I introduce a small private `PhaseTab` with the root, the title and the underline, and I rename the list to `phaseTabs` because its elements are no longer plain views. The list is private, so the rename stays inside this class, and the only other thing to mend is the header comment that mentions the old name. The root stays typed as `FrameLayout`, since that is the type on which `setDefaultClickListener` is called today and I have no reason to depend on a wider one.

Inflating a tab moves into `inflatePhaseTab`, which returns a complete `PhaseTab`. The two null checks differ only in the id and the expected view type, so they become one generic function, `requireChildView`. It still goes through `ViewBindings.findChildViewById`, and it still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. I look up `lineTabTitle` before `tvTabTitle`, and cast the root to `FrameLayout` after both, so a broken layout fails on the same view with the same message as it does now.

A generated binding class for the tab layout would be the other obvious way to hold these views. The row's own binding type is passed around as a ready-made class, but nothing in this code refers to one for the single tab, and I would have to check whether it exists. A holder with three fields does the same work without that dependency. I also considered keeping the plain views and only extracting a styling function, but that would leave the repeated lookups and the discarded underline in place.

In the loop, the present code ignores both lambda parameters of `forEachIndexed` and derives `index` from `tabViews.size` just before the add. The list is cleared right before the loop and grows by one on each pass, so that size always equals the index that `forEachIndexed` already supplies. Using the supplied index says the same thing directly. For three entries, both forms give 0, 1 and 2, the labels are 阶梯1, 阶梯2 and 阶梯3, and a tap on the third tab passes 2 to `phaseClickCallback`. Each click lambda still captures its own value, because the lambda parameter is a fresh variable on every pass.

For the styling, I replace the reset followed by the highlight with one pass that calls `applySelection(phaseTab, position == index)` for each tab. `applySelection` picks the colour and the typeface from the boolean and then shows or hides the underline. Both looks now stand next to each other, and every tab gets a value for every property on each call, so no separate reset is needed.

The out-of-range cases need care, because the present code relies on `getOrNull(index)` returning null. With three tabs, `selectPhase(5)` currently resets all three and then finds no tab to highlight. In the new form, `position` runs over 0, 1 and 2, none of them equals 5, and all three tabs get the unselected look. `selectPhase(-1)` works the same way, since a position is never negative. With no tabs at all the loop has nothing to visit, so the `selectPhase(0)` at the end of `onChanged` is still harmless for an empty `stepTaskRight`.

One intermediate step does change. When the tab at `index` is already selected, the old code briefly gives it the unselected look before restoring the highlight, and the new code applies the selected look directly. Both happen within one call, so no frame is drawn in between and the user sees the same result. For hiding the underline I keep the existing `hide()` extension instead of writing a visibility value, because whether it means gone or invisible is decided there and I don't want to guess it here.

The view is used as the `tabView` of the transaction phase layout, and `MTDetailPrizeTransactionPhaseView` fetches it from there by id. The class name, `phaseClickCallback` and the signature of `selectPhase` therefore stay as they are. In the click listener, the callback still runs before `selectPhase(index)`, so a listener that reads the row during the callback still sees the previous highlight.

The comments have to follow the code. The remark explaining why `lineTabTitle` is required but not kept has no purpose once the underline is stored, and the note about taking the index before the add becomes a short statement that the entry's index is also the tab's position. The KDoc of `selectPhase` describes a reset followed by a highlight, which would be false, so it now states the outcome for the chosen tab, for the others and for an index out of range.

A test worth having would build the view with three entries and check the labels, then check that only the first title is bold and only the first underline is visible. It should then tap the third tab and expect the callback to receive 2 and the highlight to move, and call `selectPhase` with -1 and 3 and expect no tab to be highlighted. Calling `onChanged` again with two entries should leave exactly two tabs with the first one selected, which pins down that the container and the list are still refilled together.

@@ -1,6 +1,6 @@
 /*
  * Builds a row of step tabs, one per entry in taskRight.stepTaskRight, labels them with 1-based
- * step numbers and tracks which tab is highlighted. onChanged clears firstContainer and tabViews
+ * step numbers and tracks which tab is highlighted. onChanged clears firstContainer and phaseTabs
  * together and refills them in the same order. As a result, a tab's list position matches both its
  * container position and the index sent to phaseClickCallback. After building, onChanged calls
  * selectPhase(0), so the first tab starts selected without the callback being invoked.
@@ -35,13 +35,16 @@
     defStyleAttr: Int = 0
 ) : MTDetailBaseCardView(context, attrs, defStyleAttr) {
 
+    /** One inflated tab together with the views that change with its selection. */
+    private class PhaseTab(val root: FrameLayout, val title: TextView, val line: View)
+
     private lateinit var binding: LayoutMtDetailPrizeTransactionPhaseTabBinding
 
     /**
      * Same order as the children of firstContainer; a tab's position here is the phase index
      * passed to callbacks.
      */
-    private val tabViews = ArrayList<View>()
+    private val phaseTabs = ArrayList<PhaseTab>()
 
     /**
      * Receives the tapped tab's index; it runs before that tab is restyled and is not called for
@@ -55,32 +58,16 @@
             // selection unchanged.
             val stepTaskRight = taskRight?.stepTaskRight ?: return
             binding.firstContainer.removeAllViews()
-            tabViews.clear()
+            phaseTabs.clear()
             // Only the number of entries matters; the elements themselves are never read.
-            stepTaskRight.forEachIndexed { _, _ ->
-                val tabView = LayoutInflater.from(context)
-                    .inflate(2131494111, null, false)
-                // lineTabTitle is required here even though it is not kept, because selectPhase
-                // later looks it up on every tab.
-                if (ViewBindings.findChildViewById<View>(tabView, R.id.lineTabTitle) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " +
-                            tabView.resources.getResourceName(R.id.lineTabTitle)
-                    )
-                }
-                val tvTabTitle = ViewBindings.findChildViewById<TextView>(tabView, R.id.tvTabTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            tabView.resources.getResourceName(R.id.tvTabTitle)
-                    )
-                val tabLayout = tabView as FrameLayout
-                // Taken before the add, so it equals this tab's position; each lambda captures its
-                // own value, e.g. the third tab gets 2 and is labelled with 3.
-                val index = tabViews.size
-                tvTabTitle.text = "阶梯${index + 1}"
-                tabViews.add(tabLayout)
-                binding.firstContainer.addView(tabLayout)
-                tabLayout.setDefaultClickListener {
+            stepTaskRight.forEachIndexed { index, _ ->
+                val phaseTab = inflatePhaseTab()
+                // The entry's index is also this tab's position, e.g. the third tab gets 2 and is
+                // labelled with 3.
+                phaseTab.title.text = "阶梯${index + 1}"
+                phaseTabs.add(phaseTab)
+                binding.firstContainer.addView(phaseTab.root)
+                phaseTab.root.setDefaultClickListener {
                     phaseClickCallback?.invoke(index)
                     selectPhase(index)
                 }
@@ -90,6 +77,20 @@
             selectPhase(0)
         }
     }
+
+    private fun inflatePhaseTab(): PhaseTab {
+        val tabView = LayoutInflater.from(context)
+            .inflate(2131494111, null, false)
+        val line = requireChildView<View>(tabView, R.id.lineTabTitle)
+        val title = requireChildView<TextView>(tabView, R.id.tvTabTitle)
+        return PhaseTab(tabView as FrameLayout, title, line)
+    }
+
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -104,22 +105,24 @@
         return binding
     }
 
+    private fun applySelection(phaseTab: PhaseTab, selected: Boolean) {
+        val colorId = if (selected) 2131099887 else 2131099921
+        phaseTab.title.setTextColor(ContextCompat.getColor(context, colorId))
+        phaseTab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (selected) {
+            phaseTab.line.visibility = View.VISIBLE
+        } else {
+            phaseTab.line.hide()
+        }
+    }
+
     /**
-     * First resets every tab to the unselected colour, normal typeface and hidden underline, then
-     * styles only the tab at index; a negative or too-large index leaves every tab unselected.
+     * Gives the tab at index the selected look and every other tab the unselected one; a negative
+     * or too-large index leaves every tab unselected.
      */
     fun selectPhase(index: Int) {
-        tabViews.forEach { tabView ->
-            tabView.findViewById<TextView>(R.id.tvTabTitle)
-                .setTextColor(ContextCompat.getColor(context, 2131099921))
-            tabView.findViewById<TextView>(R.id.tvTabTitle).typeface = Typeface.DEFAULT
-            tabView.findViewById<View>(R.id.lineTabTitle).hide()
-        }
-        tabViews.getOrNull(index)?.let { tabView ->
-            tabView.findViewById<TextView>(R.id.tvTabTitle)
-                .setTextColor(ContextCompat.getColor(context, 2131099887))
-            tabView.findViewById<TextView>(R.id.tvTabTitle).typeface = Typeface.DEFAULT_BOLD
-            tabView.findViewById<View>(R.id.lineTabTitle).visibility = View.VISIBLE
+        phaseTabs.forEachIndexed { position, phaseTab ->
+            applySelection(phaseTab, position == index)
         }
     }
 }
